When the home screen opens from the locally saved images, a newer set is fetched in the background, but the user never sees it during that visit. Once the fetch brings back images, the home screen should switch to them without being reopened. If the fetch fails or returns nothing, the saved images should stay up, and a screen that is closing should be left alone.

When the saved copy is used with a connection available and no forced refresh, `showingSavedState` is set, and after delivering that copy `onPostExecute` starts a thread that calls `HomeParser.fetchHomeImages(_activity)`. The call stands as a bare statement, so the `Home` it returns is dropped. The network work is done and paid for, yet nothing reaches the activity. Probably the parser stores what it fetched, so the newer images turn up on a later visit, but this visit keeps showing the old ones.

The returned `Home` is already what the activity needs, so I keep it and deliver it as a second result. I prefer that to waiting for the network before showing anything, because the quick first display is the point of having a saved copy. Starting another task from here would also work, but it would choose between saved copy and network all over again when this thread already holds the answer. The fetch stays on its own thread and only the delivery moves, through `runOnUiThread`, since `refereshHomeImages` presumably touches views.

Suppose the saved copy holds three images and the network now returns five. At present the activity gets the three and the five are discarded. With the change it gets the three first and then, when the fetch finishes, the five. If the network returns a `Home` whose `homeImgsVector` is empty, there is no second delivery and the three stay up, because blanking a working screen would be worse than showing slightly old images. If the fetch throws, the existing catch still prints the stack trace and the three stay up as well; I add no toast there, as the user already has something to look at.

The fetch can take a while, so the activity may be closing by the time it ends. I check `isFinishing()` inside the posted runnable rather than on the worker thread, so that the answer is current at the moment the images are handed over. The class comment has to change too: it should mention the second delivery, and it should limit the invalid-response toast and the empty `Home` to exceptions in `doInBackground`, since a failure in the refetch thread does neither.

Both `Nav1LayoutActivity` and `Nav2LayoutActivity` start this task with `new HomeImageTask(this, false).execute()`, and that call stays valid. What they will notice is that `refereshHomeImages` can now run twice for one task. It still has to be checked that the method replaces its images on a second call instead of appending to them. A test should pin down four cases after a saved copy is shown: a non-empty refetch is delivered once on the UI thread, while an empty refetch, a throwing refetch and a finishing activity each lead to no second delivery.

@@ -2,8 +2,10 @@
  * Loads home-screen image data off the UI thread and passes it to the navigation activity. It
  * chooses between a locally saved copy and a network fetch. doInBackground records in
  * showingSavedState whether the saved copy was used. After delivering the result, onPostExecute
- * reads that flag and, if it is set, starts a separate thread that refetches from the network. Any
- * exception shows an invalid-response toast and delivers an empty Home.
+ * reads that flag and, if it is set, starts a separate thread that refetches from the network and,
+ * when that brings back images, delivers them to the activity as a second result. A failed or
+ * empty refetch leaves the saved copy on screen. Any exception in doInBackground shows an
+ * invalid-response toast and delivers an empty Home.
  */
 package com.bradato.AsyncTasks;
 
@@ -95,7 +97,11 @@
 				Thread t = new Thread() {
 					public void run() {
 						try {
-							HomeParser.fetchHomeImages(_activity);
+							Home latest = HomeParser.fetchHomeImages(_activity);
+							// An empty answer must not blank the saved images.
+							if (!latest.homeImgsVector.isEmpty()) {
+								showLatestImages(latest);
+							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -105,4 +111,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the saved images on screen with the ones just fetched. Called from the refetch
+	 * thread, so the activity is only touched on the UI thread, and only if it is not closing by
+	 * then.
+	 */
+	private void showLatestImages(final Home latest) {
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!_activity.isFinishing()) {
+					_activity.refereshHomeImages(latest);
+				}
+			}
+		});
+	}
 }
